The plan person handler can only return every person of a plan at once, so a caller that needs just the first few, such as a picker or preview, must fetch and convert the whole list. Add a bounded variant that returns at most a given number of persons, in the usual order, with the same read access as the full listing.

Today getAllPersons asks personPersistene.listAllPersonsForPlan for all persons of the plan in the context. It converts every one of them to a RestPerson through ToRest.transferList and returns the resulting array through okForList. There is no way to ask for fewer. A caller that wants a short list still pays for converting and sending every person, then throws most of them away.

I want a second interface operation, getPersons, that takes a maxResults count next to the EntityContext. It carries the same @AuthorizedPlanReadAccess annotation, so the access rule is the same as for the full listing. In Impl the existing body moves into getPersons. When maxResults is positive and smaller than the list size, the fetched list is cut to a subList of its first maxResults entries before conversion. getAllPersons then only delegates with 0. I considered Guava's Iterables.limit, since Iterables is already imported. But transferList is handed a List today, and subList keeps that type while keeping the persistence order. I also considered adding an overload to the persistence layer, but that reaches beyond this class, and trimming here is enough for the sizes involved.

As for edge cases, a maxResults of zero or less means no limit. That keeps getAllPersons an exact alias, and a missing or default count still returns everything. A limit at or above the list size leaves the list untouched. PlanPersonService constructs Impl with the same three arguments, and the constructor does not change. Impl is probably the only implementation of the interface, so the new abstract method should break nothing, though that still has to be checked. A test should pin down that a plan with five persons gives the first two for getPersons with 2, all five for 0, all five for -1 and all five for 10, and that getAllPersons still returns all five in the same order.

For example, for a plan holding persons A, B, C, getAllPersons returns [A, B, C] both now and afterwards. getPersons with maxResults 2 returns [A, B], and with 0 it returns [A, B, C].

@@ -39,6 +39,13 @@
     Response getAllPersons(EntityContext<IPlan> entityContext) throws Exception;
 
     /**
+     * Same access and scope as getAllPersons, but returns at most maxResults persons, keeping the
+     * order in which the plan's persons are listed. A maxResults of zero or less applies no limit.
+     */
+    @AuthorizedPlanReadAccess
+    Response getPersons(EntityContext<IPlan> entityContext, int maxResults) throws Exception;
+
+    /**
      * Needs plan user access with the entity loaded, and asks for no version increment on either
      * the entity or the plan.
      */
@@ -64,7 +71,16 @@
 
         @Override
         public Response getAllPersons(EntityContext<IPlan> entityContext) throws Exception {
+            return getPersons(entityContext, 0);
+        }
+
+        @Override
+        public Response getPersons(EntityContext<IPlan> entityContext, int maxResults) throws Exception {
             List<IPerson> persons = personPersistene.listAllPersonsForPlan(entityContext.getEntityId(), true);
+            if (maxResults > 0 && persons.size() > maxResults) {
+                // Keep only the first maxResults persons, in the order the persistence returned them.
+                persons = persons.subList(0, maxResults);
+            }
             // The converted list is turned into a RestPerson[] with Iterables.toArray, which is
             // the form okForList receives here.
             return entityContext
